The camera page tests leave several behaviours the page clearly has unchecked. Nothing shows that a countdown locks the controls or that a stopped countdown gives them back. Moving the aperture slider while the preview runs is never shown to change the exposure. Only the red accumulator is checked after a reset. Timer positions between 1 and 32 seconds are untested. The cover crop is never tried on a square surface. Orientation never goes all the way round, and the help button is never pressed. Please cover these so regressions in them are caught.

The test class drives the page through Robolectric with Phone supplying the camera and accelerometer. It already pins the main paths: frames come out in outputPixels, a four-frame exposure settles and restarts from black after a reset, the aperture and timer sliders save their values and clamp, the zoom bar reaches both ends, a capture hands a red photo to the share page, and a countdown is cut short by a pause. Reading it against what the page evidently does, though, each of these checks stops one step short of the behaviour it is about.

The clearest gap is around control locking. captureHandsTheFrameToThePhotoPage says that right after the press the timer bar is unclickable and that, once the looper idles, "the other controls are clickable again". That "again" means the page disables camera_button, toggle_button, help_button and zoomBar while a capture runs. No test ever looks at them during a countdown. countdownStoppedByLeavingThePageEndsAndHandsOffNoPhoto also waits for the timer bar to come back, but not for the others. If a pause left the camera button dead, nothing would notice. I want that test to check, once page.capturing is true, that the timer bar and the four controls are all unclickable. After the countdown has been stopped and the looper idled, it should check that the four are clickable again. The timer test that lets a one-second countdown run out should check the four after idling too, as the capture test already does.

To keep those checks readable I want a small assertion that takes the expected clickability and any number of view ids. It should put the resource entry name in the failure message, so a failure says which control is wrong instead of only "expected true". The four controls the capture test loops over become a shared array. That loop then turns into one call with the same four ids and the same expectation, so no check is loosened. The timer bar stays separate, because the capture test deliberately checks it on its own before idling. A second small helper reads a SeekBar's progress, which the new timer checks need several times.

Next is the aperture. apertureSliderSetsTheFramesAndComesBackOnResume shows that halfway up saves 16 frames. steadyFrameSettlesToItsColoursAndResetStartsFromBlack shows that one grey frame after a reset, under a four-frame exposure, comes out as 0x80 / 4 = 0x20. Nothing connects the two, so the slider could save a value the running preview never uses. The new test launches with one frame and confirms 0xFF808080. It then slides to halfway and resets. The same rule as the four-frame case then predicts 0x80 / 16 = 0x08 per channel, so 0xFF080808. Sliding past the bottom and resetting again should bring back a full 0xFF808080. The reset before each measurement matters. Without it the answer would depend on how the accumulators decay across a change of frame count, and that is not what this test is about. That the slider's listener reaches the preview directly is probably how the page works. The test is what settles it.

resetFocusesAndClearsTheExposure currently reads only accumulatorRed. It feeds a grey frame, whose three channels are equal, so a reset that forgot green or blue would leave a sum just as wrong as a forgotten red, and the test would pass. I want it to read accumulatorRed, accumulatorGreen and accumulatorBlue from the same preview object and require all zeros in each, naming the array in the message. The other two fields are probably named alongside the red one. The comment about "its zeroed accumulatorRed" has to follow and speak of the accumulators.

The timer slider has three tests, but they only check positions 0, 1, 2 and the top. From them I can read the scheme. 5.5/7 of the height from the top gives 1 second and progress 2. 6.5/7 and the bottom give 0. Past the top gives 32. The tests use band centres, so position p sits at (7.5 − p) / 7 from the top: p = 2 gives 5.5/7, matching the existing case. With 1 second at position 2 and 32 at the top, the seconds double from 1 at position 2, giving 1, 2, 4, 8, 16 and 32 for positions 2 to 7. The new test walks p from 2 to 7. At each step it checks the toast text, the saved timer and the slider's progress. For example, p = 4 slides to 3.5/7 and expects "timer 4", a stored 4 and progress 4. At p = 7 the slide goes to 0.5/7 and must give 32, the same value timerSliderStopsAtItsTop gets from past the top. Walking upward means every move changes position, so every step raises a new toast, the same precaution timerPositionsZeroAndOneMeanNoTimer takes by starting from the middle.

timerSliderStopsAtItsTop itself stops at the saved 32. The aperture test proves its value comes back on resume, and the timer test proves position 2 does, but the top is never shown to survive a relaunch. I want it to relaunch and require that the timer bar's progress equals its own getMax(). That avoids writing down a maximum the tests only infer.

For the cover crop, previewCoversTheSurfaceCroppingTheLongerSide tries a tall 480x800 surface and a near-square 480x560 one. From its two rects the pattern is clear. The rect is 4:3 and centred at (height / 2, −width / 2): (0 + 800) / 2 = 400 and (−540 + 60) / 2 = −240 in the first case, (−40 + 600) / 2 = 280 and −480 / 2 = −240 in the second. One side equals a surface dimension, and the other overshoots the remaining dimension. A square surface is the edge case, because there is no longer side of the surface to crop. Covering 600 by 600 with a 4:3 image gives 800 by 600, centred at (300, −300), which is Rect(−100, −600, 700, 0). Today no test pins that. The new case expects exactly it, and the comment above lists three rects and overshoots of 120, 80 and 200.

Orientation is checked at 90, 270 and 180, and between bands at 130 and 230, but never a full circle and never a return to 0. The new test turns through 90, 180, 270 and 0. After each turn rotation must be (i + 1) % 4 quarter turns, so 1, 2, 3 and then 0. All three AutoOrientedImageButtons must hold the reading in degrees, ending at 0. That catches an off-by-one at 270 or a page that never comes back upright.

Finally, help_button is only ever checked for clickability. The first launch opens HelpActivity on its own, so the new test first drains that with lastStarted(). It then presses the help button twice and expects HelpActivity each time. Two presses show the tutorial is not only a first-time event, unlike the launch behaviour startOpensTheBackCameraAndShowsTheTutorialOnTheFirstLaunchOnly pins.

I considered testing zoom past the bar's edges or in its middle. The existing test only shows the two ends, and I would be guessing at a mapping the code does not reveal, so I leave zoom alone. I also keep every new test that needs frames on launchWithPreview and its showPreview flag, so endPreview still tears the worker down. Tests that never show surfaces leave previewShown false, because Phone.waitingWorker would otherwise fail after its wait.

None of this changes what existing tests assert. The capture loop becomes an equivalent call, and every added line is a further expectation. All calls are to Phone, ReflectionHelpers, ShadowToast, SeekBar and Android resources, all already in use here, so no import is needed.

@@ -151,6 +151,20 @@
         }
     }
 
+    /** The controls a capture locks and gives back; the timer bar is checked on its own. */
+    private static final int[] CONTROLS = {R.id.camera_button, R.id.toggle_button, R.id.help_button, R.id.zoomBar};
+
+    /** Checks each control's clickability, naming the first one that differs. */
+    private void assertClickable(boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(page.getResources().getResourceEntryName(id), expected, page.findViewById(id).isClickable());
+        }
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) page.findViewById(id)).getProgress();
+    }
+
     /** Presses the camera button; returns once its countdown thread has ended. */
     private void capture() throws InterruptedException {
         // Threads alive before the click are remembered, so any thread found afterwards was
@@ -214,17 +228,36 @@
     }
 
     @Test
+    public void apertureSliderChangesTheRunningExposure() throws InterruptedException {
+        launchWithPreview(1, 0);
+        assertEquals(0xFF808080, feed(128, 128, 128));
+        // Halfway up gives 16 frames; after a reset one grey frame of that exposure shows a
+        // sixteenth: 0x80 / 16 = 0x08 per channel.
+        slide(R.id.gradientBar, 0.5f);
+        page.findViewById(R.id.toggle_button).performClick();
+        assertEquals(0xFF080808, feed(128, 128, 128));
+        // Past the bottom brings back one frame, so after another reset a frame shows in full.
+        slide(R.id.gradientBar, 1f);
+        page.findViewById(R.id.toggle_button).performClick();
+        assertEquals(0xFF808080, feed(128, 128, 128));
+    }
+
+    @Test
     public void previewCoversTheSurfaceCroppingTheLongerSide() {
         launch();
         final ShadowSurfaceView.FakeSurfaceHolder holder = Phone.holder(page, R.id.preview);
         final Object preview = ReflectionHelpers.getField(page, "preview");
-        // The expected rects are 800x600 and 640x480, both 4:3; in each, one side equals a surface
-        // dimension and the other exceeds the other dimension by 120 or 80, so the image covers
-        // the surface.
+        // The expected rects are 800x600, 640x480 and 800x600, all 4:3; in each, one side equals a
+        // surface dimension and the other exceeds the other dimension by 120, 80 or 200, so the
+        // image covers the surface.
         holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 800);
         assertEquals(new Rect(0, -540, 800, 60), ReflectionHelpers.getField(preview, "drawRect"));
         holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 560);
         assertEquals(new Rect(-40, -480, 600, 0), ReflectionHelpers.getField(preview, "drawRect"));
+        // A square surface has no longer side, so the crop falls on the image's own longer side,
+        // centred at (300, -300) like the others at (height / 2, -width / 2).
+        holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 600, 600);
+        assertEquals(new Rect(-100, -600, 700, 0), ReflectionHelpers.getField(preview, "drawRect"));
     }
 
     @Test
@@ -292,6 +325,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast(R.string.timer, 0), ShadowToast.getTextOfLatestToast());
         assertEquals(ShareActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertClickable(true, CONTROLS);
     }
 
     @Test
@@ -314,19 +348,41 @@
         slide(R.id.timerBar, -1f);
         assertEquals(toast(R.string.timer, 32), ShadowToast.getTextOfLatestToast());
         assertEquals(32, mode().getLong("timer", 0));
+        // The top comes back on relaunch as the bar's own maximum.
+        relaunch();
+        assertEquals(((SeekBar) page.findViewById(R.id.timerBar)).getMax(), progress(R.id.timerBar));
+    }
+
+    @Test
+    public void eachTimerPositionAboveOneDoublesTheCountdown() {
+        launch();
+        // Position p sits (7.5 - p) / 7 of the height from the top, the band centres the other
+        // timer tests use; positions 2 to 7 give 1, 2, 4, 8, 16 and 32 seconds. Walking upwards
+        // makes every move change position.
+        for (int position = 2; position <= 7; position++) {
+            slide(R.id.timerBar, (7.5f - position) / 7);
+            final long seconds = 1L << (position - 2);
+            assertEquals(toast(R.string.timer, (int) seconds), ShadowToast.getTextOfLatestToast());
+            assertEquals(seconds, mode().getLong("timer", 0));
+            assertEquals(position, progress(R.id.timerBar));
+        }
     }
 
     @Test
     public void resetFocusesAndClearsTheExposure() throws InterruptedException {
         launchWithPreview(10, 0);
         // Fixed focus and one grey frame are set first, so the reset's switch to auto focus and
-        // its zeroed accumulatorRed both show a change.
+        // its zeroed accumulators all show a change.
         camera().getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
         Phone.frame(page, Phone.nv21(page, 128, 128, 128));
         page.findViewById(R.id.toggle_button).performClick();
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera().getParameters().getFocusMode());
-        final int[] red = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "preview"), "accumulatorRed");
-        assertTrue(Arrays.stream(red).allMatch(value -> value == 0));
+        // Grey has equal channels, so a sum left in green or blue would be as wrong as one in red.
+        final Object preview = ReflectionHelpers.getField(page, "preview");
+        for (String name : new String[] {"accumulatorRed", "accumulatorGreen", "accumulatorBlue"}) {
+            final int[] sums = ReflectionHelpers.getField(preview, name);
+            assertTrue(name, Arrays.stream(sums).allMatch(value -> value == 0));
+        }
         assertEquals(page.getString(R.string.reset), ShadowToast.getTextOfLatestToast());
     }
 
@@ -347,9 +403,7 @@
         final int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 10 && Color.blue(pixel) < 10);
         assertEquals(ShareActivity.class.getName(), lastStarted().getComponent().getClassName());
-        for (int id : new int[] {R.id.camera_button, R.id.toggle_button, R.id.help_button, R.id.zoomBar}) {
-            assertTrue(page.findViewById(id).isClickable());
-        }
+        assertClickable(true, CONTROLS);
     }
 
     @Test
@@ -362,6 +416,10 @@
         page.findViewById(R.id.camera_button).performClick();
         // The countdown runs on another thread, so the test polls until capturing turns true.
         Phone.await(() -> page.capturing);
+        // While the countdown runs every control is locked, so neither a second press nor a new
+        // timer can reach it.
+        assertClickable(false, R.id.timerBar);
+        assertClickable(false, CONTROLS);
         final long paused = System.currentTimeMillis();
         controller.pause();
         Phone.await(() -> {
@@ -375,6 +433,8 @@
         assertTrue(System.currentTimeMillis() - paused < 3000);
         assertNull(((LightCameraApplication) page.getApplication()).getPhoto());
         assertNull(lastStarted());
+        // A stopped countdown gives back the other controls as well as the timer bar.
+        assertClickable(true, CONTROLS);
     }
 
     @Test
@@ -432,6 +492,32 @@
     }
 
     @Test
+    public void quarterTurnsAllTheWayRoundSetRotationAndButtons() {
+        launch();
+        // Each reading is a band centre, so each moves the page one quarter turn on; the last, 0,
+        // brings the page and its buttons back upright.
+        final int[] degrees = {90, 180, 270, 0};
+        for (int i = 0; i < degrees.length; i++) {
+            Phone.turn(degrees[i]);
+            assertEquals((i + 1) % 4, page.rotation);
+            for (AutoOrientedImageButton button : new AutoOrientedImageButton[] {page.cameraButton, page.toggleButton, page.helpButton}) {
+                assertEquals(degrees[i], (int) ReflectionHelpers.getField(button, "rotation"));
+            }
+        }
+    }
+
+    @Test
+    public void helpButtonOpensTheTutorialOnEveryPress() {
+        launch();
+        // Drops the tutorial from the first launch so only the presses are counted.
+        lastStarted();
+        for (int press = 0; press < 2; press++) {
+            page.findViewById(R.id.help_button).performClick();
+            assertEquals(HelpActivity.class.getName(), lastStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedUnlessThePageIsFinishing() {
         launch();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
